The input tip banner always shows its close icon, and the text always reserves room for that icon on the right. Some tips should stay on screen until the host removes them, and today the only choices are a close icon that does nothing or a hidden icon with an unexplained gap beside the text. Let the host decide whether a banner can be closed, and allow it to change that on an existing banner. When closing is off, the icon should disappear and the text should use the freed width. Banners stay closable by default, exactly as they look now.

The widget assumes that every tip can be dismissed. The text view gets its padding once, during construction: 10dp on the left, 8dp above and below, and 32dp on the right. The comment there explains the last number as the close icon's footprint, 30dp of icon plus a 2dp right margin. Nothing later revisits that padding, and ivClose is private, so the only thing a host can do with the icon is pass a listener to setOnCloseClickListener.

That leaves no good way to show a tip that must stay. Passing null as the listener keeps an icon on screen that looks tappable and does nothing. A host could search the child views and hide the image itself, but the 32dp padding would remain and the text would sit off balance. The icon and the right padding are two halves of one decision, so the widget has to change them together.

I want a public boolean property, isClosable, that starts as true and whose setter updates both halves. A constructor parameter would be the other obvious route, but the constructor has the usual context, attribute set and style shape with @JvmOverloads, and a fourth parameter would fix the choice for the life of the view. CTInputPannelWidget creates one banner from a context, gives it tips and exposes it through getTipsWidget, so a value that can change on an existing instance suits that caller better. From Java the property reads as isClosable() and setClosable(boolean), which fits there too.

For the icon I use View.GONE and not View.INVISIBLE. An invisible child still takes part in measurement, so a 30dp icon could still influence the height of a banner that does not show it. A GONE child is skipped in layout and receives no taps. The click listener stays attached to ivClose in the meantime, so a host that turns closing back on does not have to register it again.

The padding calculation moves into a private updateTipPadding, which both construction and the setter call. The alternative is to leave the constructor alone and have the setter overwrite only the right side, but then the 32dp figure and its explanation would exist in two places and could drift apart. With one helper, the right padding is 32dp when isClosable is true and equals the 10dp left padding when it is false. The comment about text running under the icon moves along with the number, and it now has to say that the warning applies while the icon is shown.

Initialization order needs care. The helper reads isClosable and writes to tvTip, so it cannot run inside the apply block that is still building the text view, because tvTip is not assigned until that block returns. I call it right after tvTip is added. The property also has to be declared above the init block, since Kotlin runs initializers in textual order and a later declaration would still read as false at that point. Its initial value does not go through the setter, so ivClose is not touched before it exists.

Take a text box 300dp wide. Today the text gets 300 minus 10 minus 32, which is 258dp, whatever the host wants. With the property left at true, the result is the same 258dp. With it set to false, the text gets 300 minus 10 minus 10, which is 280dp, so each of the two permitted lines gains 22dp and a long tip is cut off later. Setting it back to true returns the text to 258dp and shows the icon again.

A test should pin down the default first: a new widget has a visible icon and 32dp of right padding. It should then set isClosable to false and check that the icon is GONE and that the left and right padding are equal, with the vertical padding still 8dp. Switching back should restore the 32dp padding, and a listener registered while the icon was hidden should fire when the icon is clicked afterwards. Assigning the same value twice only reapplies the same state, so it needs no special handling.

@@ -3,7 +3,9 @@
  * small close icon laid over its right edge. The constructor builds both child views once. setTips
  * then fills the text from a list of styled segments, and setOnCloseClickListener sends taps on
  * the icon to the caller. Because the icon sits on top of the text rather than beside it, the
- * text's right padding is what keeps wrapped words from running under it.
+ * text's right padding is what keeps wrapped words from running under it. Banners are closable by
+ * default; setting isClosable to false hides the icon and gives the width reserved for it back to
+ * the text.
  */
 package ctrip.base.ui.emoticonkeyboard.input.tips
 
@@ -28,6 +30,18 @@
     private val tvTip: TextView
     private val ivClose: ImageView
 
+    /**
+     * Whether the user can dismiss the banner. When false, the close icon is removed from layout
+     * and the text uses its space. The click listener is kept, so it works again once this is set
+     * back to true. Declared before init because updateTipPadding reads it during construction.
+     */
+    var isClosable: Boolean = true
+        set(value) {
+            field = value
+            ivClose.visibility = if (value) View.VISIBLE else View.GONE
+            updateTipPadding()
+        }
+
     init {
         // Outer padding is 12dp on each side and 10dp below, with none on top, so the banner sits
         // flush against whatever is above it.
@@ -45,14 +59,9 @@
             setLineSpacing(0f, 1.2f)
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2
-            val verticalPadding = dp2px(context, 8)
-            val horizontalPadding = dp2px(context, 10)
-            // The 32dp right padding matches the close icon's footprint: 30dp of icon plus its 2dp
-            // right margin. Shrinking it lets text run under the icon.
-            val rightPadding = dp2px(context, 32)
-            setPadding(horizontalPadding, verticalPadding, rightPadding, verticalPadding)
         }
         addView(tvTip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        updateTipPadding()
 
         // The icon's touch area is 30dp square, and its 8dp padding on every side leaves 14dp for
         // the drawable itself.
@@ -92,4 +101,17 @@
         ivClose.setOnClickListener(listener)
     }
 
+    /**
+     * Pads the text inside its tinted box. Only the right side depends on isClosable; without the
+     * icon it matches the left side.
+     */
+    private fun updateTipPadding() {
+        val verticalPadding = dp2px(context, 8)
+        val horizontalPadding = dp2px(context, 10)
+        // The 32dp right padding matches the close icon's footprint: 30dp of icon plus its 2dp
+        // right margin. Shrinking it while the icon is shown lets text run under the icon.
+        val rightPadding = if (isClosable) dp2px(context, 32) else horizontalPadding
+        tvTip.setPadding(horizontalPadding, verticalPadding, rightPadding, verticalPadding)
+    }
+
 }
